Failures around our network setup are hard to read and sometimes arrive in the wrong form. When a request cannot be prepared, for instance because the stored API key holds a character that is illegal in a header, the call ends in an unchecked exception instead of an ordinary failed call. It should fail with an IOException that says which step went wrong and for which request. Requests marked "No-Authentication" should not depend on account data at all. Creating the provider with an unusable base URL, or before a context exists, should say exactly that.

The interceptor does a fair amount of work before it hands a request on: it opens AccountPref, reads the API key and access token, asks CommonUtil for a hash, sets headers and gzips the body. None of that is guarded. Whatever one of those calls throws leaves the interceptor as it is, and most of what they can throw is probably unchecked. OkHttp treats an IOException as the normal way for a call to fail. An unchecked exception from an interceptor is a programming error in its eyes, and on an enqueued call it can end up on a dispatcher thread where no caller catches it.

The most concrete case is a header value. Suppose the stored API key is "abc" followed by a newline, which is easy to get from a pasted value. The present code passes it straight to addHeader, and OkHttp rejects control characters there with an IllegalArgumentException. A caller that runs the call synchronously and guards it with a catch for IOException is bypassed. With the new lines the same key on a POST to the path /crash gives an IOException with the message "Cannot add the x-api-key header for POST /crash", and OkHttp's own exception is its cause.

I want the conversion to happen per step, not once around the whole block. A single try around everything would fix the exception type but leave the message vague, and the steps are quite different: opening preferences, reading a token, adding a header, compressing a body. A small private helper that takes the request, a short description of the step and the work itself keeps each place readable and gives every failure the same wording. Being inline, it costs nothing worth mentioning per request.

What must stay outside the guard is chain.proceed. An IOException from the network is already in the right form, and an exception from further down the chain has nothing to do with preparing this request, so labelling it as a preparation failure would mislead. The helper also catches only RuntimeException. If CommonUtil.gzip throws an IOException while it reads the body, that already suits the caller and passes through unchanged.

Another option would be to drop a header that cannot be set and send the request anyway. I don't like that. The server would most likely answer with an authentication failure, and the real reason, a malformed stored key, would be lost on the device. An absent key or token is different: the present code simply leaves the header out when the value is null, and that stays so. Only a value that exists but cannot be used, or a read that throws, becomes a failure.

There is also an ordering problem. The present lines create AccountPref before they look for the "No-Authentication" header, so a request that is sent exactly as it came in still fails if the preferences cannot be opened. Such a request uses nothing from the account. Making the header check first and opening the preferences afterwards removes that dependency. The condition and the early return stay the same, and for authenticated requests the headers are still added in the same order.

The access token needs slightly more care, because the hash is sent only alongside a token. I read the token in one step, and inside its let block I add Authorization and the hash in two further steps. With no token, neither header appears, as today. With a token but no hash value, only Authorization is added, also as today. If getting the hash throws, the message says that the hash header could not be added, so nobody goes looking at the token.

On the construction side, two things can go wrong that the provider can name better than the libraries do. The value from BaseComponent.baseUrlSetting goes directly into Retrofit's baseUrl, which refuses a malformed URL with an IllegalArgumentException. For a setting of "api/v1" the text complains about a URL or a missing scheme, depending on the library version, without saying that our setting is the source. The new message starts with "Unusable base URL setting 'api/v1':" and then carries the library's explanation. I keep the type IllegalArgumentException, so a handler written for it still works, and I read the setting outside the try so that a failure inside baseUrlSetting is not blamed on the URL.

The second is the context. The comment at the top already says that CommonInitProvider must hold one before the first getInstance call, but the converter factory only calls requireContext and lets its exception through. I assume requireContext throws something unchecked when there is none; I still have to check which type. Turning it into an IllegalStateException that says RetrofitProvider needs a context and CommonInitProvider holds none yet points at the initialisation order. If requireContext uses another type today, a caller catching that type on this path would notice, which is why the contract belongs in the documentation of getInstance.

I leave the construction of AuthClientUser and the creation of the factory outside that guard. A failure there has nothing to do with a missing context, and I don't know enough about how those calls fail to word it better. For setup errors I also stay with unchecked exceptions and not IOException, since getInstance is not a network call. CrashHandlerWork reads getInstance()?.crashApiService in a property initializer, so a setup failure still surfaces while that object is being built; what changes for it is only how clear the exception is. The signature stays, so that line still compiles.

A few comments need to follow. The top comment says the interceptor reads AccountPref on each request, which is no longer true for the unauthenticated ones, and it should state what happens when preparation fails or no context exists. The getInstance documentation should name both exceptions and say that a failed first call leaves no instance behind. That already holds, because the instance is assigned only after the constructor returns.

Tests should pin down a stored key with a trailing newline giving an IOException whose message names the x-api-key header, the method and the path, with the original exception as cause. A "No-Authentication" request should go through unchanged even when the preferences cannot be opened. An IOException thrown by proceed should come out as the same object. For setup, a base URL of "api/v1" should give an IllegalArgumentException quoting that value, and a first call without a context should give the IllegalStateException, with a later call succeeding once a context is there.

@@ -3,9 +3,11 @@
  * creates the provider lazily under a lock. Constructing it immediately forces the lazy Retrofit,
  * which assembles an OkHttp client with 29-second timeouts, a header-adding interceptor, and an
  * EncryptConverterFactory keyed from AuthClientUser. The interceptor reads AccountPref on each
- * request, so a changed API key or access token applies without rebuilding the client.
+ * request it authenticates, so a changed API key or access token applies without rebuilding the
+ * client. A request that cannot be prepared fails with an IOException that names the step.
  * CommonInitProvider must already hold a context before the first getInstance call, because both
- * the interceptor and the converter factory require it.
+ * the interceptor and the converter factory require it. Without one, getInstance throws an
+ * IllegalStateException.
  */
 package `in`.pelravex.common.network
 
@@ -21,7 +23,9 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RetrofitProvider private constructor() {
@@ -38,8 +42,13 @@
     @Keep val crashApiService: CrashApi = getRetrofit().create(CrashApi::class.java)
 
     private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(BaseComponent.baseUrlSetting())
+        val baseUrl = BaseComponent.baseUrlSetting()
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL setting '$baseUrl': ${e.message}", e)
+        }
+        return builder
                 .client(createHttpClient())
                 .addConverterFactory(createConverterFactory())
                 .build()
@@ -55,34 +64,53 @@
 
     private fun createInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val pref = AccountPref(CommonInitProvider.requireContext())
             val req = chain.request()
-            // A request carrying a "No-Authentication" header is sent as it is.
+            // A request carrying a "No-Authentication" header is sent as it is, without opening
+            // AccountPref, so a failure there cannot stop it.
             if (null != req.header("No-Authentication"))
                 return@Interceptor chain.proceed(req)
+            val pref = preparing(req, "open the account preferences") {
+                AccountPref(CommonInitProvider.requireContext())
+            }
             val builder = req.newBuilder()
             builder.addHeader("Content-Encoding", "gzip")
-            pref.getApiKey()?.let {
-                builder.addHeader("x-api-key", it)
+            preparing(req, "add the x-api-key header") {
+                pref.getApiKey()?.let { builder.addHeader("x-api-key", it) }
             }
             // The hash header is sent only alongside an access token, and only when
             // CommonUtil.getHash returns a value; with no stored token, neither Authorization nor
             // hash is added.
-            pref.getAccessToken()?.let {
-                builder.addHeader("Authorization", "Bearer $it")
-                CommonUtil.getHash(CommonInitProvider.requireContext())?.let { hash ->
-                    builder.addHeader("hash", hash)
+            preparing(req, "read the access token") { pref.getAccessToken() }?.let { token ->
+                preparing(req, "add the Authorization header") {
+                    builder.addHeader("Authorization", "Bearer $token")
+                }
+                preparing(req, "add the hash header") {
+                    CommonUtil.getHash(CommonInitProvider.requireContext())?.let { hash ->
+                        builder.addHeader("hash", hash)
+                    }
                 }
             }
             builder.addHeader("sdkVersionName", "2.9.0")
             // Replace the body with its gzipped form, keeping the request's method.
             req.body()?.let { body ->
-                builder.method(
-                    req.method(),
-                    CommonUtil.gzip(body)
-                )
+                preparing(req, "gzip the body") {
+                    builder.method(req.method(), CommonUtil.gzip(body))
+                }
             }
+            // Left unguarded: what proceed throws is not a failure to prepare the request.
             chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Runs one step of preparing [req]. OkHttp treats only an IOException as an ordinary failed
+     * call, so an unchecked exception is rethrown as one that names the step and the request.
+     */
+    private inline fun <T> preparing(req: Request, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot $step for ${req.method()} ${req.url().encodedPath()}", e)
         }
     }
 
@@ -91,7 +119,13 @@
     }
 
     private fun createConverterFactory(): EncryptConverterFactory {
-        val authClientUser = AuthClientUser(CommonInitProvider.requireContext())
+        val context = try {
+            CommonInitProvider.requireContext()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "RetrofitProvider needs a context, but CommonInitProvider holds none yet", e)
+        }
+        val authClientUser = AuthClientUser(context)
         return EncryptConverterFactory.create(gson, authClientUser.encryptKey, authClientUser.decryptKey)
     }
 
@@ -99,6 +133,13 @@
         @Volatile
         private var instance: RetrofitProvider? = null
 
+        /**
+         * Returns the shared provider, building it on the first call. A call that fails leaves no
+         * instance behind, so the next call tries again.
+         *
+         * @throws IllegalStateException if CommonInitProvider holds no context yet
+         * @throws IllegalArgumentException if the base URL setting is unusable
+         */
         @Keep
         @JvmStatic
         fun getInstance(): RetrofitProvider {
